When the server refuses a feedback report because it is too long or because too many were sent, the user gets no specific advice, only the generic failure handling. Each of these two refusals should have its own translated error text that says what to do before trying again.

The Exception handler picks its text in a `when` over `ApiException` codes. Only 404 and 503 have their own translated texts. Every other exception goes to `errorMessage` with the fallback "Failed to send feedback.", so a 413 or a 429 is treated like any unknown failure. These two are the refusals the user can act on personally: a 413 means the report is too large, and the part of it the user controls is the message, while a 429 means that waiting helps. Resending at once, which a generic failure invites, helps in neither case.

I add two branches to the same `when`, in the same form as the 404 and 503 ones. The obvious alternative is a length check before the call, but nothing here states the server's limit, and a guessed number could block reports that the server would accept. Teaching `errorMessage` about these codes does not fit either, because the advice concerns feedback and that function probably serves other actions too.

With `error.code == 413`, the present lines reach the `else` branch. With the new lines the user is told that the feedback is too long and to shorten the message. With 429, the new text says to wait a while. A 500 still falls through to `errorMessage` with the same fallback, as does any exception that is not an `ApiException`, and the 404 and 503 texts stay as they are.

The comment above the branches names the codes with their own texts, so it has to name the new ones, and the header should mention them as well. The two new English strings probably need entries in the translation tables; I still have to check what `translateFormatFor` returns for a text it does not know. A test should pin `feedbackError` for 413 and 429, and confirm that 500 still gets the generic handling.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback report through the view model's API client and mirrors the submission in
  * uiState. It first sets a busy flag and clears earlier messages. It then shows either a
- * translated thank-you notice or a translated error. The request and the call's server address and
- * key come from one snapshot of stateHolder settings. Both the success path and the Exception
- * handler reset isSubmittingFeedback to false.
+ * translated thank-you notice or a translated error. Refusals that the user can act on, such as a
+ * report that is too long or sent too often, get an error text that says what to do next. The
+ * request and the call's server address and key come from one snapshot of stateHolder settings.
+ * Both the success path and the Exception handler reset isSubmittingFeedback to false.
  */
 package com.dravivex.app
 
@@ -54,11 +55,16 @@
         } catch (error: Exception) {
             viewModel.uiState.update {
                 val message = when {
-                    // ApiException codes 404 and 503 get their own translated texts. Any other
-                    // exception, including non-API ones, goes through errorMessage with a generic
-                    // translated fallback.
+                    // ApiException codes 404, 413, 429 and 503 get their own translated texts. For
+                    // 413 (report too large) and 429 (too many reports) the text tells the user
+                    // what to do before trying again. Any other exception, including non-API ones,
+                    // goes through errorMessage with a generic translated fallback.
                     error is ApiException && error.code == 404 ->
                         translateFormatFor(it.settings.appLanguageCode, "Feedback is not available on this server yet. Update the backend or change Base URL.")
+                    error is ApiException && error.code == 413 ->
+                        translateFormatFor(it.settings.appLanguageCode, "The feedback is too long for the server. Shorten the message and try again.")
+                    error is ApiException && error.code == 429 ->
+                        translateFormatFor(it.settings.appLanguageCode, "Too many feedback reports were sent. Wait a while and try again.")
                     error is ApiException && error.code == 503 ->
                         translateFormatFor(it.settings.appLanguageCode, "Feedback email is not ready on the server yet. Check SMTP settings.")
                     else ->
